The promo binder repeats the same logic in several places. The Picasso request for the promo photo is written out twice, once for the first layout pass and once for later binds. The choice between starting a screen for a result or plainly is spelled out in both the photo tap and the shop header tap. The container visibility swap appears once for an existing promo and once, inverted, for a removed one. The copies can drift apart, for example a changed placeholder or request code in only one spot. Each of these should live in one place, with no change in behaviour for the adapters that bind promos.

The binder does three kinds of thing more than once. In `setViewContent`, both branches guard on `holder.containerExist` and `holder.containerRemoved` being non-null and then set opposite visibilities. The non-null branch shows Exist and hides Removed. The null branch hides Exist and shows Removed. The photo is loaded with the same chain, `Statics.picasso.load(promo.file[0].promofiles_url).placeholder(R.drawable.placeholder_timeline).fit().centerCrop().into(holder.imagePromo)`, inside the `onGlobalLayout` callback and again in the `else` branch for views that have already been laid out. The photo tap and the shop header tap each end with the same if/else: an `Activity` context calls `startActivityForResult` with `Constants.REQUEST_CODE_DETECT_BACK_BUTTON`, and any other context calls `startActivity`.

None of this is wrong today, because the copies agree. The risk is that they stop agreeing. If someone changes the placeholder drawable, the crop mode or the request code in one copy, the two paths differ with no visible sign. The photo case is the worst. Its two copies sit in separate branches chosen by `imagePromoHasLayout`, so a mismatch would only appear on the first bind of a fresh row, or only on later binds.

I will pull each repeated piece into a small private static helper. One sets the container visibility from a boolean. One loads the promo photo into the holder. One starts a prepared intent from the given context. Each helper holds exactly the lines that were duplicated, and the call sites shrink to one line. I considered a shared `View.OnClickListener` for both taps. The taps build different intents, though, and the header tap has an extra guard against `ActivityShopTimelineList`, so only the final start step really repeats. A helper that takes a ready `Intent` fits that exactly.

For the photo, I will not merge the two branches into one path that always waits for layout. The `imagePromoHasLayout` flag matters: a view that is already laid out may never fire another global layout pass, so a load placed in a fresh listener might never run. Both branches stay. Only the request itself moves. The comments about `fit()` needing the measured size, and about removing the listener so it loads only once, stay next to the calls they describe.

The helpers are private and static and take the `Holder` and the models as parameters. The anonymous listeners already capture `holder`, `promo` and `context` as finals, so calling a static helper from `onGlobalLayout` or `onClick` needs no new captures. `HolderSuggestionPromo` extends `Holder`, and the adapters call only `assignViewHolder` and `setViewContent`, so no public signature changes. The visibility helper keeps the same null guard. The Javadoc statement that a null promo only switches visibility, and only when both containers exist, stays true.

For a concrete case, take a promo with a photo bound into a fresh row. `imagePromoHasLayout` is false, so a layout listener is registered. When it fires, the flag becomes true, the photo is loaded through the new helper, and the listener removes itself. This is the same sequence as today. Bind a second promo into the same row and the flag is already true, so the helper is called directly. The Picasso request is identical in both cases because there is now only one copy of it.

Take a null promo with both containers inflated. The helper receives false, sets `containerExist` to `View.GONE` and `containerRemoved` to `View.VISIBLE`, the same as the current else branch. If the layout lacks `containerRemoved`, as the timeline rows probably do, the guard fails and nothing changes. That also matches today. A non-null promo passes true and gets the opposite pair.

For the taps, the photo intent still carries the promo as JSON under "promo", and the header intent still carries the vendor under "vendor". Both then go through the start helper. With an `Activity` context the result request code stays `Constants.REQUEST_CODE_DETECT_BACK_BUTTON`. With a plain `Context` the call is `startActivity`, as before. I am deliberately not adding `FLAG_ACTIVITY_NEW_TASK` for the non-Activity case, because that would change behaviour and is outside this cleanup.

A test should bind a promo with a photo into a holder twice. It should check that the first bind defers the load until layout and the second loads at once, with the same URL both times. It should bind null with and without `containerRemoved` present and check the visibilities. It should tap the photo and the header from an Activity context and check that each started intent arrives with `REQUEST_CODE_DETECT_BACK_BUTTON` and the expected extra. It should also tap the header inside `ActivityShopTimelineList` and check that nothing starts.

Nothing else in the file depends on these lines. The imports already cover `Activity`, `Intent`, `Constants` and `Statics`, so no new import is needed.

@@ -86,10 +86,7 @@
 	 */
 	public static void setViewContent(final Context context, final Holder holder, final ModelPromo promo){
 		 if(promo!=null){
-			 if(holder.containerExist!=null && holder.containerRemoved!=null){
-				 holder.containerExist.setVisibility(View.VISIBLE);
-				 holder.containerRemoved.setVisibility(View.GONE);
-			 }
+			 showPromoContainer(holder, true);
 	         holder.promoId=promo.id;
 	         // vendor must be non-null: its name, address, photo and distance are read without
 	         // checks.
@@ -113,9 +110,9 @@
 						@Override
 						public void onGlobalLayout() {
 							holder.imagePromoHasLayout=true;
-							// fit() needs the view's measured size, which is known only from this
-							// callback onward on the first bind.
-							Statics.picasso.load(promo.file[0].promofiles_url).placeholder( R.drawable.placeholder_timeline).fit().centerCrop().into(holder.imagePromo);
+							// The load uses fit(), which needs the view's measured size; that is
+							// known only from this callback onward on the first bind.
+							loadPromoPhoto(holder, promo);
 							// Loads once: a later layout pass must not load this promo into a row
 							// that shows another by then.
 							holder.imagePromo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -124,7 +121,7 @@
 	        	 }else{
 					// The view has already been laid out, so its size is known and the load can
 					// start straight away.
-					Statics.picasso.load(promo.file[0].promofiles_url).placeholder( R.drawable.placeholder_timeline).fit().centerCrop().into(holder.imagePromo);
+					loadPromoPhoto(holder, promo);
 	        	 }
 		         holder.imagePromo.setVisibility(View.VISIBLE);
 	         }else{
@@ -137,11 +134,7 @@
 	             public void onClick(View v) {
 	            	 Intent intent = new Intent(context, ActivityZoomPromo.class);
 	            	 intent.putExtra("promo", Statics.gson.toJson(promo));
-	                 if(context instanceof Activity){
-	                	 ((Activity)context).startActivityForResult(intent, Constants.REQUEST_CODE_DETECT_BACK_BUTTON);
-	                 }else{
-	                	 context.startActivity(intent);
-	                 }
+	            	 startScreen(context, intent);
 	             }
 	         });
 	
@@ -161,21 +154,44 @@
 						if(!(context instanceof ActivityShopTimelineList)){
 							Intent intent=new Intent(context, ActivityShopProfile.class);
 					        intent.putExtra("vendor", Statics.gson.toJson(vendor));
-					        if(context instanceof Activity){
-								((Activity)context).startActivityForResult(intent, Constants.REQUEST_CODE_DETECT_BACK_BUTTON);
-							}else{
-								context.startActivity(intent);
-							}
+					        startScreen(context, intent);
 						}
 					}
 				});
 	         
 	         holder.textPromo.setText(promo.promos_text);
 		 }else{
-	        	if(holder.containerExist!=null && holder.containerRemoved!=null){
-	        		holder.containerExist.setVisibility(View.GONE);
-	        		holder.containerRemoved.setVisibility(View.VISIBLE);
-	        	}
+	        	showPromoContainer(holder, false);
 	     }
 	}
+	
+	/**
+	 * Shows containerExist and hides containerRemoved when exists is true, the reverse otherwise;
+	 * does nothing unless both containers exist.
+	 */
+	private static void showPromoContainer(Holder holder, boolean exists){
+		if(holder.containerExist!=null && holder.containerRemoved!=null){
+			holder.containerExist.setVisibility(exists ? View.VISIBLE : View.GONE);
+			holder.containerRemoved.setVisibility(exists ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Loads the promo's first photo into imagePromo; must run only once the view has its size.
+	 */
+	private static void loadPromoPhoto(Holder holder, ModelPromo promo){
+		Statics.picasso.load(promo.file[0].promofiles_url).placeholder( R.drawable.placeholder_timeline).fit().centerCrop().into(holder.imagePromo);
+	}
+	
+	/**
+	 * Starts the screen for a result from an Activity, so the back button can be detected, and
+	 * plainly from any other context.
+	 */
+	private static void startScreen(Context context, Intent intent){
+		if(context instanceof Activity){
+			((Activity)context).startActivityForResult(intent, Constants.REQUEST_CODE_DETECT_BACK_BUTTON);
+		}else{
+			context.startActivity(intent);
+		}
+	}
 }
